The turn timer on a seat is a thin bar under the avatar box, and it only moves when something else repaints the table. Nothing keeps it running while a player thinks, so it can sit frozen. A turn sent with a total of 0 draws no timer at all. There is also no readable count of the seconds left.

Wanted: a proper countdown around the seat's box while it is that player's turn. It should drain smoothly, change colour and blink as time runs short, show the seconds left, and keep redrawing itself until the time is up. A seat that empties should stop counting.

Today `setTurn` turns the seconds left into an absolute `turnEnds` on the uptime clock and the total into `turnTime` in milliseconds. `doDraw` then paints a rectangle a few pixels under the box, `rect.width * left` wide. It is green while more than 0.3 of the turn is left and red after that. The `Paint` for that bar is allocated on every draw.

The first real weakness is that nothing in this class asks for the next frame while the turn runs. The chat bubble does: it calls `gameUi.postInvalidateDelayed` with the time until the line expires. The timer has no such call. So the bar only shrinks when some other part of the table happens to invalidate. On a quiet table, with one player thinking and nobody chatting, it stays frozen at whatever width it had at the last repaint.

The second weakness is the guard `turnEnds > 0 && turnTime > 0`. A turn announced with a total of 0 never draws anything, although `turnEnds` is set and `isOnTurn` reports true.

The third is legibility. A bar a few pixels high is hard to read, has no number on it, and sits right where the hole cards and neighbouring seats crowd the box.

Take `setTurn(15, 20)` as an example. Under the present code the bar starts at 0.75 of the box width and is green. It stays at 0.75 until something else repaints. When it does repaint, ten seconds later, it is 0.25 wide and red. `setTurn(15, 0)` draws nothing at all.

What I want instead is for the outline of the box itself to be the timer. A full rounded outline starts at the top centre and drains clockwise as the time passes. It is green while more than half the turn is left, orange down to a quarter, and then red and blinking. A small round badge on the top right corner of the box shows the whole seconds left, rounded up. While any time remains, the draw schedules the next frame itself with `postInvalidateDelayed`, at a short fixed interval that is capped at the time left. It stops scheduling once the time reaches zero. With `setTurn(15, 20)`, the first frame shows three quarters of the outline in green with "15" in the badge. Ten seconds later the frames show a red, blinking quarter outline with "5". At the end the outline is empty, the badge shows "0" in red, and redrawing stops.

For the drawing I use an android.graphics `Path` built by hand: a move to the top centre, straight runs and quarter arcs round the four corners, back to the top centre. `Path.addRoundRect` would start at a corner, and the drain should start at the top centre. `PathMeasure` gives the length of that path, and `getSegment` cuts out the part from `length * (1 - left)` to the end. So the elapsed part disappears from the start and the remainder always ends at the top centre. Older hardware-accelerated canvases can skip a bare segment that `getSegment` returns, so I end the segment with a zero `rLineTo`. A dim full outline is drawn first as a track, so the empty part still reads as part of a timer. I also considered keeping the bar and simply adding the redraw call. That would fix the freezing but leave the timer hard to read and give it no number. The bar's spot below the box also competes with the cards. The outline uses space that belongs only to this seat.

The paths, the measure, the arc rectangle, the rectangle for the outline and the four paints become final fields. The stroke paints are set up in the constructor from `d.textSize`, with a stroke of at least 3 pixels. That way drawing the countdown in a frame every few tens of milliseconds allocates neither a `Paint` nor a `RectF`. The outline is pushed outward by half the stroke width so it does not cover the box bitmap. The rectangle is rebuilt from `r` on every draw rather than cached. `PlayerPosUtil` moves the seat with `moveToPoint` whenever the layout shifts, and a cached outline would lag behind. `r` itself is left untouched, because the chat bubble below still uses it. The digits paint is a copy of `text`, so it keeps the typeface, the centring and the white colour, and it is made bold and slightly smaller.

To make a total of 0 work, `setTurn` stores the larger of the total and the seconds left as `turnTime`. A turn without a usable total then starts as a full outline and drains to empty. A total smaller than the seconds left can no longer push the share above one, although the share is also still clamped with `Math.min`. `setTurn(15, 0)` now gives `turnTime` 15000 and a full green outline. Before, it gave nothing. `setTurn` also posts an invalidate when a turn starts, so the animation begins at once instead of waiting for the next unrelated repaint. `setTurn(0, x)` still sets `turnEnds` to 0, and the draw returns early.

`isOnTurn` keeps its meaning and stays true after the time has run out, until the table ends the turn. The server decides when a turn is over, not the local clock. For code that wants the remaining time, such as an action bar that might show the same count, I add a small public accessor. It returns the milliseconds left, or 0 when the time ran out or it is not this player's turn. The draw does not use it; it reads the clock once per frame itself.

`setData` with null data means the seat was vacated. The empty-seat branch of `doDraw` returns before any turn drawing, but `turnEnds` would keep its old value. A player who sits down in that seat would then briefly inherit a stale countdown, and `isOnTurn` would stay true for an empty seat. So clearing the data also clears `turnEnds`. That is the one difference a caller of `isOnTurn` can notice, and it only applies to seats that became empty.

The blink uses the uptime clock modulo 500 milliseconds. The ring alpha drops to 140 for half of each period once the share left is at or below a quarter. `setColor` resets the alpha, so the colour is set first and the alpha after it. The badge uses the same colour as the ring, so at zero it is red as well. The seconds shown are `(leftMs + 999) / 1000`: 4001 ms shows 5, exactly 4000 shows 4, and 0 shows 0. Because the redraw delay is capped at the time left, the frame that shows 0 is drawn promptly and no further frame is requested.

The chat bubble still draws last. Where a wide bubble overlaps the badge, the bubble wins, which is the right order for a short-lived message. The ring is drawn before the private cards, where the bar was, so cards lying over the box still cover it as before. The class comment mentions the time left on the turn; I reword it to describe the countdown round the box, and I extend the `setTurn` comment to cover the total.

A test should pin down several cases with a controlled clock. `setTurn(15, 20)` gives a share of 0.75 and green. 7.5 seconds in, the share is 0.375 and orange. At a share of 0.25 the colour is red. `setTurn(15, 0)` gives `turnTime` 15000 and a share of 1. The accessor returns 0 after expiry while `isOnTurn` is still true. `setData(null, …)` makes `isOnTurn` false. Frames stop being scheduled once the time left reaches zero.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.SystemClock;
 
@@ -20,13 +22,21 @@
 
 /**
  * A seat of the table as drawn: the avatar box with the player's name, stack and last action,
- * the hole cards, the time left while it is the player's turn, the player's last chat line and
+ * the hole cards, a countdown round the box while it is the player's turn, the player's last chat line and
  * gift; an empty seat offers "Sit" to a user who has no seat, a taken one the gifts (HoldemUi's
  * actions). Laid out at the screen slot of its seat (PlayerPosUtil).
  */
 public class Player extends PkSprite {
 	/** How long a chat line shows (ms). */
 	public static final long CHAT_TIME = 5000;
+	/** How often the turn countdown is redrawn while it runs (ms). */
+	private static final long TURN_FRAME = 40;
+	/** Below these shares of the turn left the countdown turns orange, then red and blinks. */
+	private static final float TURN_WARN = 0.5f;
+	private static final float TURN_URGENT = 0.25f;
+	private static final int TURN_GREEN = Color.rgb(60, 200, 80);
+	private static final int TURN_ORANGE = Color.rgb(240, 160, 30);
+	private static final int TURN_RED = Color.rgb(230, 50, 40);
 	public int seatId;
 	public PkGroup privateCard;
 	public int playerX;
@@ -49,6 +59,16 @@
 	private boolean mine;
 	private long turnEnds;
 	private long turnTime;
+	/** The countdown drawn round the box: its outline, the part still left and the paints. */
+	private final Path turnPath = new Path();
+	private final Path turnLeft = new Path();
+	private final PathMeasure turnMeasure = new PathMeasure();
+	private final RectF turnArc = new RectF();
+	private final RectF turnBox = new RectF();
+	private final Paint turnTrack = new Paint();
+	private final Paint turnRing = new Paint();
+	private final Paint turnBadge = new Paint();
+	private final Paint turnDigits = new Paint();
 	private final Bitmap box;
 	private final Bitmap empty;
 	private final Paint text = new Paint();
@@ -81,6 +101,19 @@
 		text.setTextAlign(Paint.Align.CENTER);
 		text.setTypeface(PkResouceMng.getTypeface());
 		text.setTextSize(d.textSize);
+		float stroke = Math.max(3, d.textSize * 0.3f);
+		turnTrack.setAntiAlias(true);
+		turnTrack.setStyle(Paint.Style.STROKE);
+		turnTrack.setStrokeWidth(stroke);
+		turnTrack.setColor(Color.argb(120, 0, 0, 0));
+		turnRing.setAntiAlias(true);
+		turnRing.setStyle(Paint.Style.STROKE);
+		turnRing.setStrokeWidth(stroke);
+		turnRing.setStrokeCap(Paint.Cap.ROUND);
+		turnBadge.setAntiAlias(true);
+		turnDigits.set(text);
+		turnDigits.setFakeBoldText(true);
+		turnDigits.setTextSize(d.textSize * 0.9f);
 		playerX = d.playerX;
 		playerY = d.playerY;
 		privateCardX = d.privateCardX;
@@ -105,6 +138,10 @@
 		this.data = data;
 		this.mine = mine;
 		this.canSit = canSit;
+		if (data == null) {
+			// an empty seat has no turn; whoever sits down next starts without a stale countdown
+			turnEnds = 0;
+		}
 		JSONArray cards = data == null ? null : data.getJSONArray("cards");
 		final int g = data == null ? 0 : data.getIntValue("gift");
 		if (g != gift) {
@@ -160,15 +197,29 @@
 	}
 
 	/**
-	 * The player's turn runs out in the given seconds (0: not the player's turn).
+	 * The player's turn runs out in the given seconds (0: not the player's turn) out of a turn of
+	 * total seconds; a total of 0 or less than the seconds left counts as the seconds left.
 	 */
 	public void setTurn(long seconds, long total) {
 		turnEnds = seconds > 0 ? SystemClock.uptimeMillis() + seconds * 1000 : 0;
-		turnTime = total * 1000;
-	}
-
+		turnTime = Math.max(total, seconds) * 1000;
+		if (turnEnds > 0) {
+			gameUi.postInvalidate();
+		}
+	}
+
+	/**
+	 * True from setTurn with seconds left until the table ends the turn, also after the time ran out.
+	 */
 	public boolean isOnTurn() {
 		return turnEnds > 0;
+	}
+
+	/**
+	 * The time left of the player's turn (ms): 0 when it ran out or it is not the player's turn.
+	 */
+	public long getTurnLeft() {
+		return turnEnds > 0 ? Math.max(0, turnEnds - SystemClock.uptimeMillis()) : 0;
 	}
 
 	public void fixPrivateCardPos() {
@@ -209,6 +260,71 @@
 			getUi().actions.onPlayer(data);
 		}
 		return true;
+	}
+
+	/**
+	 * While it is the player's turn: the outline of the box drains clockwise from the top centre as
+	 * the time runs out, green, then orange, then red and blinking; a badge on the top right corner
+	 * counts the seconds down. Redraws itself until the time is out.
+	 */
+	private void drawTurn(Canvas canvas, RectF r, float line) {
+		if (turnEnds <= 0 || turnTime <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long leftMs = Math.max(0, turnEnds - now);
+		float left = Math.min(1, leftMs / (float) turnTime);
+		float inset = turnRing.getStrokeWidth() / 2;
+		turnBox.set(r);
+		turnBox.inset(-inset, -inset);
+		buildTurnPath(turnBox, Math.min(turnBox.width(), turnBox.height()) * 0.15f);
+		canvas.drawPath(turnPath, turnTrack);
+		if (left > 0) {
+			turnMeasure.setPath(turnPath, false);
+			float length = turnMeasure.getLength();
+			turnLeft.reset();
+			turnMeasure.getSegment(length * (1 - left), length, turnLeft, true);
+			// older hardware-accelerated canvases skip a bare segment unless it ends with an operation
+			turnLeft.rLineTo(0, 0);
+			turnRing.setColor(turnColor(left));
+			turnRing.setAlpha(left <= TURN_URGENT && now % 500 < 250 ? 140 : 255);
+			canvas.drawPath(turnLeft, turnRing);
+		}
+		long seconds = (leftMs + 999) / 1000;
+		turnBadge.setColor(turnColor(left));
+		canvas.drawCircle(turnBox.right, turnBox.top, line * 0.6f, turnBadge);
+		canvas.drawText(String.valueOf(seconds), turnBox.right, turnBox.top + turnDigits.getTextSize() / 3, turnDigits);
+		if (leftMs > 0) {
+			gameUi.postInvalidateDelayed(Math.min(TURN_FRAME, leftMs));
+		}
+	}
+
+	/**
+	 * The rounded outline of o, clockwise from the middle of its top edge back to it.
+	 */
+	private void buildTurnPath(RectF o, float radius) {
+		turnPath.reset();
+		turnPath.moveTo(o.centerX(), o.top);
+		turnPath.lineTo(o.right - radius, o.top);
+		turnArc.set(o.right - 2 * radius, o.top, o.right, o.top + 2 * radius);
+		turnPath.arcTo(turnArc, -90, 90);
+		turnPath.lineTo(o.right, o.bottom - radius);
+		turnArc.set(o.right - 2 * radius, o.bottom - 2 * radius, o.right, o.bottom);
+		turnPath.arcTo(turnArc, 0, 90);
+		turnPath.lineTo(o.left + radius, o.bottom);
+		turnArc.set(o.left, o.bottom - 2 * radius, o.left + 2 * radius, o.bottom);
+		turnPath.arcTo(turnArc, 90, 90);
+		turnPath.lineTo(o.left, o.top + radius);
+		turnArc.set(o.left, o.top, o.left + 2 * radius, o.top + 2 * radius);
+		turnPath.arcTo(turnArc, 180, 90);
+		turnPath.lineTo(o.centerX(), o.top);
+	}
+
+	private static int turnColor(float left) {
+		if (left > TURN_WARN) {
+			return TURN_GREEN;
+		}
+		return left > TURN_URGENT ? TURN_ORANGE : TURN_RED;
 	}
 
 	@Override
@@ -229,12 +345,7 @@
 			canvas.drawText(status, r.centerX(), r.centerY() + line / 3, text);
 		}
 		canvas.drawText(PKUtils.formatCoin(data.getLongValue("stack")), r.centerX(), r.bottom - line / 3, text);
-		if (turnEnds > 0 && turnTime > 0) {
-			float left = Math.max(0, Math.min(1, (turnEnds - SystemClock.uptimeMillis()) / (float) turnTime));
-			Paint bar = new Paint();
-			bar.setColor(left > 0.3f ? Color.GREEN : Color.RED);
-			canvas.drawRect(rect.x, r.bottom + 2, rect.x + rect.width * left, r.bottom + 8, bar);
-		}
+		drawTurn(canvas, r, line);
 		privateCard.onDraw(canvas);
 		if (gift > 0) {
 			float size = rect.height * 0.35f;
